Every NFC launch of this screen does more work than it needs before it can tell whether the tag is usable. Tags that carry no NDEF data get a placeholder message and record built for them, then fail by throwing an exception that is caught and ignored. Tags with several messages have the whole message array copied although only the first record is read. Since this runs on the main thread on every tap, tags with no usable payload should be turned away cheaply and without exceptions. The tag id read and the screens opened for valid tags should stay exactly as they are.

Today handleTag reads a tag in four steps. It calls getNdefMessages(intent), takes msgs[0], takes getRecords()[0] and calls getPayload(). Then it builds the tag id with new String(payload, 3, payload.length - 3). Its own comment admits the flaw: a payload under three bytes, such as the empty record getNdefMessages builds, throws at that point and falls into the catch. The catch is empty. The finally calls finish(), and the method returns false.

Each tap on a tag launches this activity and runs this code on the main thread, so it is the hot path of the screen. I see two costs in it. The first is allocation. When the intent has no EXTRA_NDEF_MESSAGES, which is usual for ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED launches from non-NDEF tags, getNdefMessages builds an empty byte array, an NdefRecord, an NdefMessage and two arrays. All of that exists only so that the caller can fail a moment later. When the extra is present, every Parcelable gets cast and copied into a new NdefMessage array, although only index 0 is ever read.

The second cost is the exception itself. A StringIndexOutOfBoundsException is created and its stack trace is filled in, just to report that a tag had nothing to read. Exceptions used as control flow on every unusable tap cost far more than a length check. They also hide real failures, because everything lands in the same silent catch.

Here is one example. An intent with ACTION_TECH_DISCOVERED and no NDEF extra currently runs through the whole placeholder construction. It then calls new String with a count of -3 and throws. The catch swallows the exception, finish() runs, and the method returns false. Under the new lines, the extra is read once, found to be null, and null comes back. The length check returns false inside the try, the finally still calls finish(), and the caller gets the same false. No objects are built for the placeholder and no exception is thrown.

A second example is a normal tag whose first record payload holds the five bytes 0x02, 'e', 'n', '4', '2'. Today it gives the tag id "42", and it still will. The decode line, the database reads and the intents that follow stay untouched. A payload of exactly three bytes decodes to "" today, because new String(payload, 3, 0) is legal. So the new guard rejects only payload.length < 3 and lets a three-byte payload through as it does now.

I will read the payload through a new private helper, getFirstPayload. It fetches the Parcelable array once and returns null when the array is null or empty. Otherwise it casts only the first element to NdefMessage, returns null when that message has no records, and returns the first record's payload. handleTag then checks for null or a short payload and returns false early. That check comes before the string is built and before AppDatabase.getProperty and AppDatabase.getCartCount run. The database is therefore still skipped for unusable tags, as it is today, but now without going through an exception.

I leave getNdefMessages as it is. It is package-private and has a clear contract: it returns the intent's messages and falls back to an empty TNF_UNKNOWN record when the intent has no NDEF array. Other code in the package may call it, so changing what it returns would be a compatibility risk for no gain. I considered making it return null instead of the placeholder, and I considered caching the placeholder in a static field. The first changes its contract. The second would build an NdefRecord during class loading. The class only guards API use with @TargetApi, so on an old device a static initializer could fail as soon as the class loads. A separate helper that handleTag alone uses avoids both problems.

I also considered moving the NfcAdapter.getDefaultAdapter and PendingIntent.getActivity calls behind the action check, or dropping them. Nothing in the lines I am changing reads those fields, but they are package-visible state. They may be read elsewhere, and this task is about the tag read, not about them, so they stay as they are.

The error cases need to behave as before. If the NDEF array exists but is empty, msgs[0] currently throws ArrayIndexOutOfBoundsException into the catch. Now the helper returns null and handleTag returns false. Either way the activity finishes and reports false. If the first element is not an NdefMessage, the cast still throws ClassCastException inside the try, and it is caught as before. If the first element is null, getRecords throws NullPointerException inside the try, as ndef.getRecords() does today. A message with no records made msgs[0]'s getRecords()[0] throw, and now it yields null and a clean false. The result seen by onCreate is identical in all of these cases.

The early return sits inside the try, so the finally block still calls finish(). onCreate then sees false and calls finish() again, which is exactly what happens today after the catch. Exceptions from startActivityForResult or startActivity remain inside the same try and catch, so their handling does not change.

Some comments need updating. The comment above the decode line says short payloads throw and land in the catch. That becomes false, so I rewrite it to say that missing or short payloads are turned away before any string or database work. The file header describes handleTag, and I extend it to mention the early finish for tags without a usable payload. I also add a line beside the placeholder comment in getNdefMessages saying that handleTag no longer goes through it, so nobody restores the old route believing it is still needed.

No new import is needed, because Parcelable, NdefMessage, NdefRecord and NfcAdapter are already imported. The helper carries the same @TargetApi annotation as the methods around it, since it touches the same NFC classes.

A test should drive onCreate with intents built by hand. An NFC action with no NDEF extra should finish without starting anything. A payload of two bytes should do the same. A payload of exactly three bytes should pass an empty "id" extra to whichever screen opens. A payload like the five-byte example should pass "42" with the "nfc-tag" format and the merchant from property 106, opening ProductDetailsGallery when the cart count is positive. An intent whose first message has several records should use only the first record's payload, just as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a launch from an NFC tag; onCreate runs handleTag and finishes when it reports that
- * nothing was started. handleTag reads the payload of the first NDEF record as a tag id. Using the
+ * nothing was started. handleTag reads the payload of the first NDEF record as a tag id, and gives
+ * up early, without touching the database, when the tag carries no payload of at least three
+ * bytes. Using the
  * merchant in property 106, with CARREFOUR as the default, it opens product details when that
  * merchant's cart has items, or otherwise opens the merchant list if a data connection is
  * available.
@@ -39,14 +41,18 @@
 				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
 				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			try {
-				NdefMessage[] msgs = getNdefMessages(intent);
-				NdefMessage ndef = msgs[0];
-				NdefRecord ndefRecord = ndef.getRecords()[0];
-				byte[] payload = ndefRecord.getPayload();
+				// Only the first record of the first message is read, straight from the intent,
+				// without copying the whole message array or building a placeholder record.
+				byte[] payload = getFirstPayload(intent);
 
 				// The first three payload bytes are skipped and the rest is decoded with the
-				// platform charset. A payload under three bytes, such as the empty record
-				// getNdefMessages builds, throws here and lands in the catch.
+				// platform charset. A missing payload or one under three bytes carries no tag id,
+				// so it is turned away here, before any string is built or the database is read,
+				// instead of failing inside the String constructor.
+				if (payload == null || payload.length < 3) {
+					return false;
+				}
+
 				String tagId = new String(payload, 3, payload.length - 3);
 				String merchant = AppDatabase.getProperty(this, 106, "CARREFOUR");
 
@@ -99,7 +105,8 @@
 			}
 		} else {
 			// With no NDEF array in the intent, one message holding an empty TNF_UNKNOWN record is
-			// returned instead.
+			// returned instead. handleTag does not go through here; it reads the first payload
+			// directly with getFirstPayload.
 			byte[] empty = new byte[0];
 			NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty,
 					empty, empty);
@@ -108,6 +115,29 @@
 		}
 
 		return msgs;
+	}
+
+	/**
+	 * Returns the payload of the first record of the first NDEF message in the intent, or null
+	 * when the intent carries no NDEF message or that message holds no record. Unlike
+	 * getNdefMessages it neither copies the message array nor builds a placeholder record.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private byte[] getFirstPayload(Intent intent) {
+
+		Parcelable[] rawMsgs = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+		if (rawMsgs == null || rawMsgs.length == 0) {
+			return null;
+		}
+
+		NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
+		if (records == null || records.length == 0) {
+			return null;
+		}
+
+		return records[0].getPayload();
 	}
 
 	@Override
